Choosing a thumbnail in the trim strip has no visible effect. The adapter accepts a selected index and refreshes the whole strip, but every thumbnail looks the same afterwards, so the user cannot tell which frame is current. Make the chosen thumbnail stand out by showing the others at half opacity. Until something is chosen, all of them should look as they do now. An index whose thumbnail has not arrived yet should take effect when it does, and there should be a way to clear the choice. Changing the selection should not reload images.

The adapter already has half of a selection feature. `setSelection` stores the index in `selection` and calls `notifyDataSetChanged()`, but binding goes straight to the check on `videos.size()` and the item's path and never consults the index. The whole strip is refreshed and comes back looking identical. `TrimVideo2Activity` calls `setSelection(index)` and reads `timeMs` from the thumbnail at an index, so the program clearly has a notion of a current frame that the strip fails to show.

To show it, I dim the thumbnails that are not selected and leave the selected one at full strength. A border or overlay would need a new drawable or a change to the item layout, and both live outside this class. Opacity needs nothing but the `ImageView` the holder already has. I use 0.5 for the dimmed state, which should be easy to notice while keeping the frames recognisable, though the exact value is a matter of taste to confirm on a device.

The alpha goes on `thumb` and not on the row's root view. RecyclerView's default item animator fades the root view in when an item is inserted and resets its alpha, so a value stored there could be overwritten. The holder casts the layout params of `thumb` to `LinearLayout.LayoutParams`, so `thumb` sits inside a `LinearLayout` in the row and is not the root itself. `ImageView` also has an old integer `setAlpha`, so both constants are floats to make sure the `View` version is called.

The default value of the field needs care. An `int` field without an initialiser starts at 0, which is harmless while nobody reads it. Once binding does, the first thumbnail would count as chosen from the start and every later one would appear dimmed before the user had touched anything. So the field starts at a public `NO_SELECTION` of -1, which callers can also pass to clear the choice. Any other negative index behaves the same way.

Thumbnails arrive one at a time through `addVideo`, so an index can be set before its item exists. If I dimmed on any non-negative index, the strip would be dimmed throughout with nothing highlighted. Dimming therefore applies only when the selected index lies inside the list. The consequence is that adding an item can switch dimming on, so when the new last position equals `selection`, `addVideo` also refreshes the rows ahead of it. If the item is the first one, that range is empty and nothing further happens.

Take three loaded thumbnails and a call to `setSelection(2)`. Today the field becomes 2, the full refresh runs, and all three look alike. With the new code the index goes from -1 to 2, so dimming begins for the strip and the three rows are refreshed, ending at alphas 0.5, 0.5 and 1. A following `setSelection(1)` moves between two loaded positions, so only rows 2 and 1 are refreshed, giving 0.5, 1 and 0.5.

Now take the same three thumbnails and `setSelection(3)` as the first choice. No item has index 3 yet, so nothing is dimmed and no row is refreshed. When the fourth item is added, its position is 3 and matches the stored index. It is inserted and bound at full strength, and rows 0 to 2 are refreshed to 0.5. Today the same sequence also leaves four identical thumbnails.

I considered keeping `notifyDataSetChanged()` and simply setting the alpha in the ordinary bind. That would work, but each selection change would rebind every visible row and go through image loading again for a difference in opacity, and the index may well change often as the user moves along the strip. Instead the notifications carry a payload, and the three-argument `onBindViewHolder` only adjusts the alpha when it finds it. A non-empty payload also lets the default animator reuse the same holder, so there should be no cross-fade flicker.

Without the payload, the three-argument method hands over to `super`, which runs the ordinary bind. That ordinary bind has to set the alpha too, because holders are recycled and one that last showed a dimmed frame may next show the selected one. I put the call ahead of the path check, so an item with an empty path gets the right opacity as well, even though no image is requested for it. The value is always written in both directions, never only when dimming.

Two effects on callers are worth stating. Calling `setSelection` with the index already held now returns at once, where before it refreshed everything. And a selection change no longer acts as a blanket refresh, so code that altered the list from `getVideos()` and counted on `setSelection` to announce it would lose that. The activity reads sizes and times from that list, and I know of no such alteration, but it still has to be checked before merging.

The method signatures that the activity relies on stay as they are, so it needs no changes to compile. What does change is the look of its strip after a selection, which is the purpose here. If that screen already draws its own marker over the strip, the two should complement each other, though that needs a look on a device.

A test should pin down the alphas after binding: all 1 with no selection, then 0.5, 0.5 and 1 for index 2 of three, and all 1 again after clearing. It should also register an adapter data observer to confirm that moving between loaded indexes reports just the two positions with a payload, that repeating an index reports nothing, and that selecting index 3 early reports the first three rows only once the fourth item is added.

@@ -31,13 +31,21 @@
 
 /**
  * Shows thumbnails from each ThumbItem path. Width comes from the caller, and height is fixed at 62
- * dp.
+ * dp. While a loaded thumbnail is selected, all the others are dimmed.
  */
 public class TrimVideoAdapter extends RecyclerView.Adapter<TrimVideoAdapter.VideoHolder> {
 
+    /** Passed to setSelection to show every thumbnail at full strength. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Marks a change that concerns only the dimming of a row, not its image.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
-    private int selection;
+    private int selection = NO_SELECTION;
     private List<ThumbItem> videos = new ArrayList<>();
     private int thumbWidth;
     private int thumbHeight;
@@ -56,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
+        // Set on every bind, because a recycled holder keeps the alpha of its last row.
+        holder.setDimmed(isDimmed(position));
         // Skips loading when the position is past the list or the item has no path, so no request
         // is made for an empty path.
         if (videos.size() > position && !TextUtils.isEmpty(videos.get(position).path)) {
@@ -72,11 +82,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image is already in place, so only the dimming is brought up to date.
+            holder.setDimmed(isDimmed(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void addVideo(ThumbItem info) {
         videos.add(info);
-        // Notifies only the new last position: after the third add it inserts index 2, so existing
-        // rows are not rebound.
-        notifyItemInserted(videos.size() - 1);
+        // Notifies only the new last position: after the third add it inserts index 2, so the
+        // images of existing rows are not rebound.
+        int added = videos.size() - 1;
+        notifyItemInserted(added);
+        if (added == selection) {
+            // The item was selected before it arrived, so the rows ahead of it are dimmed now.
+            notifyItemRangeChanged(0, added, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -91,9 +116,35 @@
         return videos.size();
     }
 
+    /**
+     * Makes the thumbnail at the given index stand out by dimming all the others. An index past the
+     * loaded thumbnails takes effect once its thumbnail is added. NO_SELECTION, like any negative
+     * index, ends the dimming.
+     */
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
+        int previous = this.selection;
         this.selection = selection;
-        notifyDataSetChanged();
+        boolean wasShown = isLoaded(previous);
+        boolean isShown = isLoaded(selection);
+        if (wasShown && isShown) {
+            // The other rows are dimmed already and stay so.
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(selection, SELECTION_CHANGED);
+        } else if (wasShown || isShown) {
+            // Dimming begins or ends for the strip as a whole.
+            notifyItemRangeChanged(0, videos.size(), SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isLoaded(int index) {
+        return index >= 0 && index < videos.size();
+    }
+
+    private boolean isDimmed(int position) {
+        return isLoaded(selection) && position != selection;
     }
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
@@ -108,6 +159,11 @@
             localLayoutParams.width = thumbWidth;
             thumb.setLayoutParams(localLayoutParams);
         }
+
+        // Uses the thumb and not itemView, whose alpha the item animator changes on insertion.
+        void setDimmed(boolean dimmed) {
+            thumb.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
     }
 
 }
